Searching the extras misses options that the customer can plainly see. Typing a category's name, such as "sauce" for "Sauces", gives an empty list unless the option names happen to contain that word. "jalapeno" does not find "Jalapeño", and a single typing slip finds nothing. Cutting the text back to one or two characters also leaves the old result standing.

The search should accept words from the category or option name, ignore accents, and tolerate one slip per longer word when nothing matches exactly. Text under three characters should show all extras. Searches that find options by name must keep finding them.

The search lives in filterExtras, which splits the lower-cased text into words and narrows the extras one word after another. For each category it first checks whether the category's name or its whole entry, as text, contains the word. Only then does it look at the options, and it keeps an option only if its own key contains the word.

That second test makes the first one useless. A category that qualifies by name still loses every option whose key lacks the word, and a category with an empty catMenu is dropped. The check against the entry's text adds nothing either, because the text of a TreeMap includes its keys. In effect, an option is found only when every word appears in the option's own name.

Take a category "Sauces" with the options "Ketchup" and "Garlic mayo". The text "sauce" passes the category test, but neither option contains it, so localMenu ends up empty and the customer sees no extras. The text "garlic sauce" fares no better: "garlic" keeps "Garlic mayo", and then "sauce" removes it. Both searches describe something that is really on the menu.

What I want is one rule per option: each word must be answered either by the category's name or by the option's name. For each category I take out the words that its name already contains, and an option stays if its own name contains all the remaining words. With "sauce" no words remain for "Sauces", so both options are kept. With "garlic sauce" only "garlic" remains, which leaves "Garlic mayo".

Simply keeping the whole category whenever its name contains a word would be a smaller change to the nested loops. Inside the word-by-word narrowing, however, that mixes two meanings of the intermediate map, and the function is already hard to follow. Working from the full extras once, with all words at hand, avoids intermediate maps and makes the order of the words irrelevant. Options that match by name today still match, because a word found in the option's name still counts.

Accents need the same treatment on both sides. I lower-case the text as today, decompose it with Normalizer in NFD form, and strip the combining diacritical marks, so "Jalapeño" and "jalapeno" become the same string. The stripping is limited to the combining diacritical marks block, because removing every kind of mark would also remove vowel signs in some scripts. Letters such as "ø" have no decomposition and stay as they are, which I accept.

Typing slips are riskier, because a loose comparison can bury good results among accidental ones. I therefore run the exact pass first and try the tolerant pass only when the exact one finds nothing at all. A search with exact results never gains approximate ones, and the extra comparisons happen only when the list would otherwise be empty.

In the tolerant pass, a search word may differ from a whole word of a name by one wrong, missing or extra letter, or by two swapped neighbours. "ketchap" against "ketchup" shares the first five letters, differs in the sixth, and agrees on the final "p", so it is accepted. "chese" is one letter shorter than "cheese"; after the common "che", the rest "se" equals the longer word without its fourth letter. Today both searches end with an empty list. A general edit distance with a configurable limit would be more than a menu search needs.

Words under four characters stay exact, because one slip in a three-letter word easily turns it into a different word. The tolerant pass compares whole words, so a misspelled word that is only half typed may still find nothing until it is nearly complete. That seems a fair price for not guessing at fragments.

The short-text case is a separate gap with the same effect on the customer. The function acts on empty text and on three or more characters, and nothing handles the lengths between. If "chee" is shortened to "ch", the list keeps a filtered result that no longer belongs to the text. I make every text under three characters restore the full extras, so the list depends only on the current text and not on how the customer got there. The limit still counts raw characters, as today.

Blanks need a small decision. Today the split is on single spaces, so a double space yields an empty word that matches everything. I split on runs of whitespace and discard words that are empty after folding. Three spaces then leave no words and show all extras; under the present lines they also hide nothing that has options.

The signature of filterExtras stays as it is. SearchQueryListener passes it both the changing text and the submitted query, so both paths get the new results with no work on that side. If subMenu has no extras, probably because loading has failed, the function returns without touching anything. Today a longer text ends in a printed exception at that point, and the filtered menu is likewise left alone.

The present code calls setExtras with an empty HashMap directly before the real value. I drop the first call, assuming that setExtras is a plain setter; that is probably so but worth confirming. The matches go into fresh TreeMaps, so subMenu's own maps are never altered, and a cleared search can hand back the full set. I also note beside filteredSubMenu and activeSubMenu that their extras follow the search, because anyone reading them needs to know that.

Tests should pin down "sauce" and "garlic sauce" on the example category, "jalapeno" against "Jalapeño", and "chese" against "Cheese". They should also check that an exact hit suppresses approximate ones, that a three-letter misspelling finds nothing, and that going from "chee" to "ch" brings every option back. One more case should confirm that subMenu's extras are unchanged after a search. Swapped neighbours and a slip in the last letter deserve direct cases too, because those are where the index arithmetic is easiest to get wrong.

@@ -5,6 +5,8 @@
  * CartManager2. Later calls read the fields loadItem fills: recalculateTotal needs foodItem, and
  * validateSelections needs subMenu. Choices are kept in cartSubMenu and linkedItems, every price
  * change is posted to totalLiveData, and addItem hands copies of the choices to the cart.
+ * filterExtras narrows the extras in filteredSubMenu to a search text; subMenu and the choices
+ * stay as they are.
  */
 package app.cart4
 
@@ -26,6 +28,7 @@
 import com.pririnex.daldazo.models.order.CartOrderItem
 import com.pririnex.daldazo.submenu.SubMenuActivity
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
@@ -34,10 +37,25 @@
 
 class CartViewModel(mApplication: Application) : AndroidViewModel(mApplication) {
 
+    private companion object {
+        /** Search text shorter than this does not narrow the extras. */
+        const val MIN_FILTER_LENGTH = 3
+
+        /** Search words shorter than this get no tolerance for typing slips. */
+        const val MIN_SLIP_LENGTH = 4
+
+        val BLANKS = Regex("\\s+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     var foodId: String? = null
     var isEditing: Boolean = false
 
     var subMenu: SubMenu? = null
+    /**
+     * Like subMenu, but its extras hold only what the current search text leaves.
+     */
     var filteredSubMenu: SubMenu? = null
     @JvmField var foodItem: FoodItem? = null
     var cartOrderItem: CartOrderItem? = null
@@ -78,7 +96,10 @@
             cartSubMenu = value
         }
 
-    /** The item's own part of the sub-menu, which the screen validates. */
+    /**
+     * The item's own part of the sub-menu, which the screen validates. While a search is on, its
+     * extras hold only the matches.
+     */
     val activeSubMenu: SubMenu?
         get() = filteredSubMenu
 
@@ -115,64 +136,59 @@
     }
 
     /**
-     * Empty text restores every extra; one or two characters leave the current filter as it is.
+     * Keeps the options for which every word of filterText is part of the category's name or of the
+     * option's own name, ignoring case and accents. Only when there are none, words with one typing
+     * slip are accepted too. Text that is blank or shorter than MIN_FILTER_LENGTH restores every
+     * extra.
      */
     fun filterExtras(filterText: String) {
-        if (filterText.isEmpty()) {
-            filteredSubMenu?.setExtras(HashMap())
-            filteredSubMenu?.setExtras(subMenu?.getExtras())
-
-        } else if (filterText.length >= 3) {
-            try {
-                var localMenu = HashMap<String, TreeMap<String, Options>>()
-                var origMenu: Map<String, TreeMap<String, Options>>? = subMenu?.getExtras()
-                // Splits on single spaces; consecutive spaces give an empty word, which matches
-                // everything and so narrows nothing.
-                val words = filterText.lowercase(Locale.getDefault()).split(" ".toRegex())
-                    .toTypedArray()
-                // Each word filters what the previous word kept, so "veg hot" keeps only options
-                // whose names contain both words.
-                for (word in words) {
-                    localMenu = HashMap()
-                    for (cat in origMenu!!.keys) {
-                        try {
-                            // A category qualifies if its name or its whole original entry, as
-                            // text, contains the word; only its options whose keys contain the
-                            // word are then kept.
-                            val catText = subMenu?.getExtras()!![cat].toString()
-                            val catMenu = TreeMap<String, Options>()
-                            if (cat.lowercase(Locale.getDefault())
-                                    .contains(word.lowercase(Locale.getDefault()))
-                                || catText.lowercase(Locale.getDefault())
-                                    .contains(word.lowercase(Locale.getDefault()))
-                            ) {
-                                val options = origMenu!![cat]!!
-                                val itr = options.keys.iterator()
-                                while (itr.hasNext()) {
-                                    val `val` = itr.next()
-                                    if (`val`.lowercase(Locale.getDefault())
-                                            .contains(word.lowercase(Locale.getDefault()))
-                                    ) {
-                                        catMenu[`val`] = options[`val`]!!
-                                    }
-                                }
-                                // Categories left with no matching options are dropped.
-                                if (catMenu.size > 0) {
-                                    localMenu[cat] = catMenu
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    origMenu = localMenu
-                }
-                filteredSubMenu?.setExtras(HashMap())
-                filteredSubMenu?.setExtras(localMenu)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        val extras = subMenu?.getExtras() ?: return
+        val words = if (filterText.length < MIN_FILTER_LENGTH) {
+            emptyList<String>()
+        } else {
+            searchWords(filterText)
+        }
+        if (words.isEmpty()) {
+            filteredSubMenu?.setExtras(extras)
+            return
+        }
+
+        var found = matchExtras(extras, words) { name, word -> name.contains(word) }
+        if (found.isEmpty()) {
+            found = matchExtras(extras, words) { name, word -> containsSimilarWord(name, word) }
+        }
+        filteredSubMenu?.setExtras(found)
+    }
+
+    /**
+     * Builds new maps with the options that answer all words; [matches] gets a folded name and one
+     * search word.
+     */
+    private fun matchExtras(
+        extras: Map<String, TreeMap<String, Options>>,
+        words: List<String>,
+        matches: (String, String) -> Boolean
+    ): HashMap<String, TreeMap<String, Options>> {
+        val found = HashMap<String, TreeMap<String, Options>>()
+        for ((category, options) in extras) {
+            // Words answered by the category's name need not be in the option names, so "garlic
+            // sauce" finds "Garlic mayo" under "Sauces".
+            val categoryName = foldForSearch(category)
+            val openWords = words.filterNot { matches(categoryName, it) }
+
+            val kept = TreeMap<String, Options>()
+            for ((name, option) in options) {
+                val optionName = foldForSearch(name)
+                if (openWords.all { matches(optionName, it) }) {
+                    kept[name] = option
+                }
+            }
+            // Categories left with no matching options are dropped.
+            if (kept.isNotEmpty()) {
+                found[category] = kept
+            }
+        }
+        return found
     }
 
     /**
@@ -283,6 +299,53 @@
             }
         }
         return index
+    }
+
+    /** The folded words of a search text, without empty ones. */
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /** Lower case without accents, so "Jalapeño" and "jalapeno" compare as equal. */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * True if name contains the word, or if the word is long enough and one whole word of name is
+     * a single typing slip away from it.
+     */
+    private fun containsSimilarWord(name: String, word: String): Boolean {
+        if (name.contains(word)) {
+            return true
+        }
+        return word.length >= MIN_SLIP_LENGTH &&
+            name.split(WORD_BREAKS).any { isWithinOneSlip(it, word) }
+    }
+
+    /**
+     * A slip is one wrong, missing or extra letter, or two neighbouring letters swapped.
+     */
+    private fun isWithinOneSlip(first: String, second: String): Boolean {
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        if (longer.length - shorter.length > 1) {
+            return false
+        }
+
+        // Everything before start is equal, so the slip can only be at start.
+        val start = shorter.commonPrefixWith(longer).length
+        if (longer.length > shorter.length) {
+            return shorter.substring(start) == longer.substring(start + 1)
+        }
+        if (start == shorter.length || shorter.substring(start + 1) == longer.substring(start + 1)) {
+            return true
+        }
+        return start + 1 < shorter.length &&
+            shorter[start] == longer[start + 1] &&
+            shorter[start + 1] == longer[start] &&
+            shorter.substring(start + 2) == longer.substring(start + 2)
     }
 
     fun recalculateTotal() {
